Both refresh helpers give the caller no sign of whether anything in the list matched, so a caller cannot tell when it should reload instead. A topic row with several matching covers is also redrawn once per cover. Each matching row should be redrawn once, and the caller should learn how many rows were refreshed.

Today `updateSubscribeState` and `refreshItemsById` are both `void`. They walk the adapter's items and call `adapter.notifyItemChanged(i)` for each match, but the caller learns nothing back. After subscribing, a screen cannot tell whether the media account appeared anywhere in the list. That is what it needs to know to decide whether a local update was enough. The topic branches have a second problem. The notify call sits inside the cover loop, and the existing comment says so openly: a topic with two covers from one account gets two notifications for the same position. Any count built on those calls would count rows twice.

I want both methods to return an `int`: the number of distinct rows they asked the adapter to redraw. In `updateSubscribeState` every matching cover must still get its `setIsSubScribe` call. So I cannot stop the cover loop early. Instead I record a local `coverChanged` flag and notify and count once after the loop. In `refreshItemsById` no data changes, so I can `break` out of the cover loop at the first matching cover id. I prefer a count to a boolean because it costs nothing more and also answers "did anything match" through `> 0`.

The early exit changes from `return;` to `return 0;`. `refreshItemsById` also returns 0 for an adapter that is not a `NewsListAdapter`, and its comment has to say so. The comment about double notification becomes false and needs replacing. Going from `void` to `int` is source-compatible. The Kotlin fragment calls `updateSubscribeState(params.mediaId, true, newsAdapter)` as a statement and simply ignores the result. Other callers probably do the same.

For example, take a list whose row 3 is a type-6 topic with two subscribe covers, both from media "m1". Calling `updateSubscribeState("m1", true, adapter)` today sets both covers to 1 and fires `notifyItemChanged(3)` twice. Afterwards it sets both covers to 1, fires it once, and returns 1. If "m1" appears nowhere, the call returns 0 and changes nothing. A test should cover these cases: the single notification for multi-cover topics, the state written to every matching cover, the count for mixed plain and topic rows, and 0 for an empty list and for a non-`NewsListAdapter` in `refreshItemsById`.

@@ -18,13 +18,15 @@
 
     /**
      * 更新列表中对应媒体号的关注状态，并刷新相应的列表项。
+     * @return 被刷新的列表项数量，每一项最多只计一次
      */
-    public static void updateSubscribeState(String mediaId, boolean subscribe, MultiTypeBaseAdapter adapter) {
+    public static int updateSubscribeState(String mediaId, boolean subscribe, MultiTypeBaseAdapter adapter) {
         // Nothing to do for a null or empty list, so the loop below can assume the item list
         // exists.
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return;
+            return 0;
         }
+        int changedRows = 0;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             // Every adapter item is cast to NewsItemBean, so the adapter must hold only that type.
             NewsItemBean old = (NewsItemBean) adapter.getItems().get(i);
@@ -36,31 +38,39 @@
                 if (mediaId.equals(mediaBean.getMediaId())) {
                     mediaBean.setIsSubScribe(subscribe ? 1 : 0);
                     adapter.notifyItemChanged(i);
+                    changedRows++;
                 }
             } else if (old.getContentType() == 6) {
                 NewsTopicBean topic = old.getTopicBean();
                 if (topic != null && topic.getCoverList() != null && !topic.getCoverList().isEmpty()) {
+                    boolean coverChanged = false;
                     for (NewsItemBean cover : topic.getCoverList()) {
                         if (cover.isSubscribe()) {
                             MediaBean mediaBean = cover.getMediaBean();
                             if (mediaId.equals(mediaBean.getMediaId())) {
                                 mediaBean.setIsSubScribe(subscribe ? 1 : 0);
-                                // The same row is notified once for each matching cover, so a
-                                // topic with two covers from one account gets two notifications.
-                                adapter.notifyItemChanged(i);
+                                coverChanged = true;
                             }
                         }
+                    }
+                    // Every matching cover is updated, but the row is notified only once.
+                    if (coverChanged) {
+                        adapter.notifyItemChanged(i);
+                        changedRows++;
                     }
                 }
             }
         }
+        return changedRows;
     }
 
     /**
      * 刷新与指定 id 匹配的列表项。
+     * @return 被刷新的列表项数量，每一项最多只计一次
      */
-    public static void refreshItemsById(String id, MultiTypeBaseAdapter adapter) {
-        // Only a NewsListAdapter is handled; any other adapter type returns without doing
+    public static int refreshItemsById(String id, MultiTypeBaseAdapter adapter) {
+        int changedRows = 0;
+        // Only a NewsListAdapter is handled; any other adapter type returns 0 without doing
         // anything.
         if (adapter instanceof NewsListAdapter && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
             for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -74,15 +84,19 @@
                         for (NewsItemBean cover : topic.getCoverList()) {
                             if (id.equals(cover.getId())) {
                                 adapter.notifyItemChanged(i);
+                                changedRows++;
+                                break;
                             }
                         }
                     }
                 } else {
                     if (id.equals(old.getId())) {
                         adapter.notifyItemChanged(i);
+                        changedRows++;
                     }
                 }
             }
         }
+        return changedRows;
     }
 }
